The today and week searches on the new-car screen each take their end time from their own clock read, so the two ranges can end at slightly different moments. A caller also cannot rebuild the criteria for a moment it already used. Let callers optionally supply the moment both ranges end at. Without one, use the subscription time, read once for both. Existing calls must keep working.

Today initTodayFirstApprovedTime and initWeekFirstApprovedTime each call LocalDateTime.now() for themselves. The two deepCopy calls in execute run one after the other, so the week range is measured from a slightly later moment than the today range. The only input to execute is the criteria, so a caller has no way to say which moment the ranges refer to. Building the criteria twice, for example after a filter changes, always moves both windows forward.

Suppose the first helper reads 2023-10-12T23:59:59.999 and the second reads 2023-10-13T00:00. Under the present lines, the today range starts at 2023-10-11T23:59:59.999 while the week range starts at 2023-10-06T00:00, so the two are anchored on different dates. With one shared reading of 2023-10-12T23:59:59.999, the week range starts at 2023-10-05T23:59:59.999 and both ranges end together. If a caller passes 2023-10-13T10:00, today starts at 2023-10-12T10:00 and week at 2023-10-06T10:00, however late the Single is subscribed.

I add an optional referenceTime to execute and hand the resolved value to both helpers. The default is null rather than LocalDateTime.now(), because a default argument is evaluated when execute is called. That would move the clock read out of Single.fromCallable and freeze the window for a Single that is subscribed later or more than once. Resolving null inside the callable keeps the reading at subscription time, and each new subscription still gets a fresh window. An explicit referenceTime stays fixed across subscriptions, which is what a caller who passes one wants.

I keep the type as LocalDateTime, which is what the helpers already compute with. A ZonedDateTime would let callers choose another zone, but it would also change how days are subtracted around a clock change, and nobody needs that here. The cost is that the value is read in the device's default zone, so the parameter's documentation has to say so. NewCarViewModel calls execute with the criteria alone, and that call still compiles and takes the default path. I also put @JvmOverloads on execute so that the one-argument method remains available to any Java code. The header comment says that the clock is always read on subscription, so it needs to mention the new case.

The only difference on the default path is that both ranges now share their end time; the offsets of one and seven days stay as they are. A test should pass a fixed referenceTime and check that both ranges end there and start one and seven days earlier. A second test should omit it and check that the two ends are equal. It is also worth checking that subscribing twice with a fixed referenceTime gives the same ranges both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-car screen's search criteria: the given criteria, or a default auto-category one
  * sorted by latest, plus today and week variants that each add a rolling first-approved-time
- * range. The work runs inside Single.fromCallable, so the clock is read when the Single is
- * subscribed, not when execute is called.
+ * range. Both ranges end at the same moment: the reference time given by the caller or, without
+ * one, the current time. The work runs inside Single.fromCallable, so in the latter case the clock
+ * is read when the Single is subscribed, not when execute is called.
  */
 package com.app.dealfish.features.newcar.usecase
 
@@ -19,8 +20,15 @@
 
 class ConvertNewCarSearchCriteriaUseCase @Inject constructor() {
 
+    /**
+     * @param referenceTime the moment at which the today and week ranges end, in the device's
+     *     default zone. Pass the same value again to rebuild the criteria for the same ranges.
+     *     When null, the current time at subscription is used.
+     */
+    @JvmOverloads
     fun execute(
         currentAtlasSearchCriteria: AtlasSearchCriteria?,
+        referenceTime: LocalDateTime? = null,
     ): Single<NewCarSearchCriteria> {
         return Single.fromCallable {
             // Null input falls back to a fresh criteria for the auto vertical with default
@@ -32,13 +40,15 @@
                 .listingTypes(NewCarCriteriaConstant.getListingTypes())
                 .sort("latest")
                 .build()
+            // Resolved once, so that the today and week ranges end at the same moment.
+            val now = referenceTime ?: LocalDateTime.now()
             // Both variants come from deepCopy of the same original, each given its own
             // firstApprovedTime range.
             val todayCriteria = originalCriteria.deepCopy(
-                firstApprovedTime = initTodayFirstApprovedTime()
+                firstApprovedTime = initTodayFirstApprovedTime(now)
             )
             val weekCriteria = originalCriteria.deepCopy(
-                firstApprovedTime = initWeekFirstApprovedTime()
+                firstApprovedTime = initWeekFirstApprovedTime(now)
             )
 
             NewCarSearchCriteria(
@@ -54,8 +64,7 @@
      * Ex. criteria: [oct,13] -
      *     today: [oct,12] - [oct,13]
      */
-    private fun initTodayFirstApprovedTime(): FirstApproveTime {
-        val now = LocalDateTime.now()
+    private fun initTodayFirstApprovedTime(now: LocalDateTime): FirstApproveTime {
         // This is a rolling 24-hour window, not a calendar day: at 10:00 now, the range starts at
         // 10:00 the previous day, in the device's default zone.
         val from = now.minusDays(1)
@@ -71,8 +80,7 @@
      * Ex. criteria: [oct,13] -
      *     week: [oct,6] - [oct,13]
      */
-    private fun initWeekFirstApprovedTime(): FirstApproveTime {
-        val now = LocalDateTime.now()
+    private fun initWeekFirstApprovedTime(now: LocalDateTime): FirstApproveTime {
         // This uses the same shape as the today range but goes seven days back: at 10:00 now, the
         // range starts at 10:00 seven days earlier.
         val from = now.minusDays(7)
